The attachment list is rebuilt from scratch every time its screen resumes, even when the load's attachments have not changed. Coming back from a video, or simply switching back to the app, therefore throws away every row, creates them all again and can lose the user's place in the list. Please make returning to this screen cheap: while the attachments are the same, the list should keep its rows and scroll position, and still refresh what the rows display. If attachments were added, removed, reordered or replaced in the meantime, the list must show the current ones, as it does today.

The hot path here is onResume. It calls showList without any condition, and showList, whenever mLoad is set, constructs a new AttachmentRecyclerAdapter over mLoad.getAttachments () and passes it to the list fragment. The header comment says the same thing: each onResume gives the fragment a new adapter. Nothing asks whether the adapter already in place would do.

That matters because resuming is frequent on this screen. Videos are started from the adapter and return here with VIDEO_ATTACHMENT_REQUEST_CODE, so a driver who watches several videos goes through onResume after each one, as well as after every switch to another app. Assuming the fragment hands the adapter to a RecyclerView, as the names strongly suggest, replacing the adapter is about the most expensive refresh there is: the existing view holders are discarded, each visible row is inflated and bound again, and the layout starts over from the top.

The cause is that the activity remembers nothing about what it last showed. It keeps mLoad, mLoadId and the injected mLoadManager, but neither the adapter nor the attachments behind it. So I give it two more fields, mListAdapter and mShownAttachments, and let showList decide between keeping the current adapter and building another.

The simplest idea would be to build the adapter once and skip every later call. I reject that because today's rebuild, wasteful as it is, also picks up changes. Attachments may be added to the Load while the screen is paused, and a row may show something about its attachment that has changed since. A plain "already set" check would freeze both. Moving the construction into onCreate has the same flaw.

So there are two levels. When the attachments are the same objects in the same order, showList calls notifyDataSetChanged on the adapter it has. That still binds the visible rows again, so a field changed inside an attachment reaches the screen, but it lets the list reuse recycled holders and stay where it was scrolled. The pool of recycled holders is bounded, so a tall screen may still inflate a few rows, yet that is less than starting with none. When the attachments differ in any way, showList builds a new adapter and sets it, exactly as now.

I compare with identity, not equals. If an attachment class defines equality by id, a freshly loaded object with a new title would count as equal to the old one, and the kept adapter would go on binding the old object. With identity, that replacement leads to a rebuild. The price is that if getAttachments () creates new objects on each call, the cheap path is never taken and the screen behaves as it does today. Since mLoad is held in a field, the getter probably returns objects the Load already holds, but that is worth checking.

The remembered attachments have to be a copy. If I stored the list that getAttachments () returns and it is the Load's own live list, an added attachment would appear in both sides of the comparison and the change would go unnoticed. The copy holds only references, so it costs little next to binding rows. I type the helper's parameter as Iterable<?> because it only needs to walk the attachments, and it treats null as empty, so a null result still goes to the adapter's constructor as it does now and does not fail earlier in the copy.

Take a load with attachments A, B and C where the user scrolls to C and plays it. Under the present lines the second onResume makes another adapter over A, B, C and sets it, so the rows are created again. Under the new lines the copy is again A, B, C; both sizes are 3, every position holds the same object, and showList only calls notifyDataSetChanged. If D arrives while the video plays, the new copy has size 4 against a remembered 3, the comparison returns false, and a new adapter over all four is set. If B is swapped for another object with equal contents, the sizes match but position 1 differs, and the list is rebuilt too.

On the first resume mListAdapter is null, so the rebuild branch always runs and the fragment gets its adapter as before. When mLoad is null, showList returns without touching the fragment, which is also what happens now. A recreated activity starts with both fields null, so it never reuses an adapter tied to the old instance. The copy is taken before the adapter is constructed; should the attachments change between the two calls, the next resume finds a difference and builds again.

One thing to check in AttachmentRecyclerAdapter is whether its constructor works out anything per attachment beyond keeping the collection. Rebinding refreshes only what is read at bind time, so a value computed once in the constructor would now live as long as the adapter. I expect it reads its rows when binding, as such adapters usually do. The header comment becomes false with this change, so it needs to describe the first and the later resumes separately.

A test should drive the activity through pause and resume and look at the adapter. With unchanged attachments the same adapter instance stays in place and its observers are notified once per later resume. With one attachment added, removed, moved or replaced by an equal but distinct object, a different adapter instance is set and shows the current attachments. A further case should change a field inside one attachment and confirm that its row is bound again, since that is the behaviour a careless version of this optimisation would lose.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of one load. onCreate looks up the Load named by the ARG_LOAD_ID extra
- * through the injected LoadManager, and each onResume gives the list fragment a new
- * AttachmentRecyclerAdapter over that Load's attachments. Videos started from the adapter return
- * here with VIDEO_ATTACHMENT_REQUEST_CODE, and their result is saved as a video event.
+ * through the injected LoadManager. The first onResume gives the list fragment an
+ * AttachmentRecyclerAdapter over that Load's attachments; later ones keep that adapter and only
+ * bind its rows again, unless the attachments have changed, in which case a new one is set. Videos
+ * started from the adapter return here with VIDEO_ATTACHMENT_REQUEST_CODE, and their result is
+ * saved as a video event.
  */
 package com.tordevio.app.loads;
 
@@ -20,6 +22,9 @@
 import com.tordevio.sdk.loads.LoadManager;
 import com.tordevio.sdk.messaging.forms.VideoEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AttachmentListActivity extends InjectingActionBarMotionActivity {
@@ -34,6 +39,11 @@
 
   private Load             mLoad;
   private String           mLoadId;
+  // The adapter the list fragment shows now; null until showList has set one.
+  private AttachmentRecyclerAdapter mListAdapter;
+  // The attachments mListAdapter was built over. This is a copy, so that a change to the Load's own
+  // collection can be noticed.
+  private List<Object>     mShownAttachments;
   @Inject
   protected LoadManager    mLoadManager;
 
@@ -55,6 +65,8 @@
   @Override
   public void onResume () {
     super.onResume ();
+    // This runs on every return to the screen, after each video for example, so showList keeps the
+    // adapter it already has whenever it can.
     showList ();
   }
 
@@ -95,8 +107,46 @@
   }
 
   private void showList () {
-    if(mLoad != null) {
-      getListFragment ().setAdapter (new AttachmentRecyclerAdapter (this, mLoad.getAttachments ()));
+    if(mLoad == null) {
+      return;
     }
+
+    List<Object> attachments = copyAttachments (mLoad.getAttachments ());
+    if((mListAdapter != null) && isSameAttachments (mShownAttachments, attachments)) {
+      // Binding the rows again picks up changes inside the attachments, while the row views and the
+      // scroll position are kept.
+      mListAdapter.notifyDataSetChanged ();
+      return;
+    }
+
+    mShownAttachments = attachments;
+    mListAdapter = new AttachmentRecyclerAdapter (this, mLoad.getAttachments ());
+    getListFragment ().setAdapter (mListAdapter);
+  }
+
+  private static List<Object> copyAttachments (Iterable<?> attachments) {
+    List<Object> copy = new ArrayList<> ();
+    if(attachments != null) {
+      for(Object attachment : attachments) {
+        copy.add (attachment);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Compares by identity, not equals: an equal but newly loaded attachment may carry other details,
+   * and the current adapter would keep showing the old object.
+   */
+  private static boolean isSameAttachments (List<Object> shown, List<Object> current) {
+    if(shown.size () != current.size ()) {
+      return false;
+    }
+    for(int i = 0; i < shown.size (); i++) {
+      if(shown.get (i) != current.get (i)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
